Tapping a club and pressing back on the club selection screen each decide on their own whether the intro is still needed, and each has its own way of starting it. The two paths are meant to mirror each other, yet only a comment says so. Have that decision and the intro start live in one place, with navigation behaving exactly as it does today.

The rule "show the intro if it is still needed, otherwise do something else" is written out twice. The lambda in prepareClubRowViewModel asks appSettingsManager.isIntroNeeded() and picks between goToIntro and goToLogin. onBackPressed asks the same question and picks between backToPreviousIntro and navigator.stop(). The two intro functions are themselves near copies: both call navigator.start with IntroActivity.create and the IntroActivity class, and only the intro type differs, Login in one and SelectClub in the other. The comment in onBackPressed says that it mirrors the tap path, but nothing in the code holds the two together, so a change to how the intro is started or when it is due has to be made twice.

What really varies is small: the intro type, and what happens when no intro is due. I make those two the parameters of a single private function, startIntroIfNeeded, which owns both the check and the start. Merging only goToIntro and backToPreviousIntro into one function with a type parameter would be a smaller step, but it would leave the duplicated condition, and that is the part the comment worries about. Returning a Boolean from the shared function would also work, but each caller would then need its own if again. A lambda for the other outcome keeps each call to one line and suits a class that already passes lambdas around.

Take a club tap with isIntroNeeded() returning true. Today the federation code is stored and IntroActivity starts with IntroType.Login(); afterwards the same two things happen in the same order, because the setClubFederationCode call stays ahead of the navigation. With false, the tap reaches goToLogin in both versions. For back, true starts IntroActivity with IntroType.SelectClub(), and false calls navigator.stop(), again the same before and after.

One small difference is that the intro type is now created before the check, so an instance is built even when the intro is not due. These are probably plain value holders, so I accept that rather than pass a second lambda. The parameter is declared as IntroType, which relies on Login and SelectClub being subtypes of it; the naming strongly suggests so, and the compiler settles it. The setting is still read once per tap or back press, at the moment of the action, so a value that changes while the screen is open is still picked up.

Nothing outside the class has to follow, since the functions that disappear are private and both prepareClubRowViewModel and onBackPressed keep their signatures. Tests should pin down the four combinations of tap or back with the intro needed or not, and check the intro type in the two cases that start it, because swapping those types is the easiest mistake to make here. For the tap, a test should also confirm that the federation code is stored before any navigation.

@@ -120,25 +120,23 @@
      */
     internal fun prepareClubRowViewModel(club: Club): ClubRowViewModel = clubRowViewModelFactory.create(club, {
         sessionManager.setClubFederationCode(club.federationCode)
-        if (appSettingsManager.isIntroNeeded()) {
-            goToIntro()
-        } else {
-            goToLogin()
-        }
+        startIntroIfNeeded(IntroType.Login()) { goToLogin() }
     })
 
     private fun goToLogin() {
         navigator.start(LoginMainActivity.create(), LoginMainActivity::class.java)
     }
 
-    private fun goToIntro() {
-        // Starts the intro for login. backToPreviousIntro below uses the SelectClub intro type
-        // instead.
-        navigator.start(IntroActivity.create(IntroType.Login()), IntroActivity::class.java)
-    }
-
-    private fun backToPreviousIntro() {
-        navigator.start(IntroActivity.create(IntroType.SelectClub()), IntroActivity::class.java)
+    /**
+     * Starts the intro with the given type while it is still needed, and runs [otherwise] if it is
+     * not. A club tap passes the Login type, back passes the SelectClub type.
+     */
+    private fun startIntroIfNeeded(introType: IntroType, otherwise: () -> Unit) {
+        if (appSettingsManager.isIntroNeeded()) {
+            navigator.start(IntroActivity.create(introType), IntroActivity::class.java)
+        } else {
+            otherwise()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -150,11 +148,7 @@
     fun onBackPressed() {
         // Mirrors the tap path: if the intro is still needed, back leads to the intro and not to
         // the previous screen.
-        if (appSettingsManager.isIntroNeeded()) {
-            backToPreviousIntro()
-        } else {
-            navigator.stop()
-        }
+        startIntroIfNeeded(IntroType.SelectClub()) { navigator.stop() }
     }
 
     fun getDelegateRegisterer(): BindingRecyclerAdapter.DelegatesRegisterer {
